On the verification-code step of the password reset, the wait between code requests does not survive the screen being rebuilt. After a rotation, or after going back and reopening the step for the same number, the code button is usable again at once and the countdown is gone. A reply that arrives after the rebuild updates the old, destroyed views, and the new screen never learns the code was sent. The pending request and the remaining wait should carry over to any new instance of the screen for the same number. A reply should always reach the screen the user is looking at.

Today the code button's state lives only in the instance that made the request. getAuthCode disables btn_code and fires the request with a HttpCallBack_Code. That callback is an inner class, so it posts to the handler of the instance that created it. MyHandler case 1 then starts a MyCount of 60000 ms that relabels the button every 1000 ms, and onFinish enables it again. onDestroy cancels mc. Nothing about the send or the wait is kept anywhere except returnBean, which is static but only records the last reply body.

There are two consequences. First, when the activity is recreated, for example by a rotation, the new instance inflates a fresh layout. The old countdown is cancelled in onDestroy. The new button is clickable right away, so the 60-second spacing between requests is lost the moment the screen turns. The same happens when the user backs out to the login screen and reopens this step for the same number within the minute. Second, if the rebuild happens while a request is still in flight, the reply is parsed by the old callback and posted to the old MyHandler. That handler touches the old btn_code, and on success it even starts a new MyCount on views that are gone, which onDestroy can no longer cancel. The visible screen keeps an enabled button and shows no toast.

The fix is to keep the facts that matter per phone number, in static fields next to returnBean. These are the number whose last request succeeded (sentMobile), the SystemClock.elapsedRealtime() of that reply (sentAt), and the number whose request is still waiting (pendingMobile). I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A change of the wall clock while the countdown is running cannot stretch or shorten the wait. With a start time instead of a running timer, any new instance can compute what is left as COUNTDOWN_MILLIS minus the elapsed time, clamped at zero, and resume from there.

I could save the end time with onSaveInstanceState and read it back from the Bundle that getIntentData already receives. That would cover a rotation, but not leaving and coming back. It also would not solve the misrouted reply, because the old callback still holds the old handler. The file already treats returnBean as shared state that outlives the screen, so keeping the wait in the same kind of static state is consistent with how this screen works. It covers both ways of getting a new instance.

For delivery, the callback should stop posting to the handler it was born with. Instead it looks up the newest instance of the screen. init records that in a static WeakReference, liveScreen. A weak reference avoids pinning a destroyed activity in a static field. A new destroyed flag, set in onDestroy just before super.onDestroy(), keeps a reply from going to an instance that was closed without being replaced. The callback also captures the number it was created for, as a field initialised from mobile. It delivers only if the live screen shows that same number. Otherwise a reply for an earlier number could announce a sent code and start a countdown on a screen for a different one. The pending mark is cleared only if it still names this request's number.

Config-change recreation probably runs within a single main-thread message, and the HTTP callbacks probably run on the main thread too. So a reply should not land between the old instance's destruction and the new instance's init. If it lands after a plain finish with no replacement, the destroyed check drops it. Those rules still live in the updated sent state, so a screen opened later for that number resumes correctly. A message already queued on the old handler before it died is also covered. dispatchMessage returns early when its instance is destroyed.

The repeated pairs of setClickable and setBackgroundResource in getAuthCode, the three handler cases and onFinish become disableCodeButton and enableCodeButton. Starting a countdown becomes startCountdown(millis). It cancels any running mc first, so resuming in setData and a later success message can never leave two timers writing the same label. onFinish keeps its "获取" text and then calls enableCodeButton. Case 1 now starts the countdown with remainingMillis() instead of a literal 60000. Because sentAt is set in successCallBack just before delivery, that is practically the full minute for a fresh send. It is less only if the message waits in the queue.

Restoring happens at the end of setData. That method already reads mobile and writes tv_tel, so the views and the number are probably ready by then. restoreCodeState first checks whether a request for this number is pending. If so, it only disables the button and waits for the reply. Otherwise it starts a countdown for whatever wait is left. A pending request and a running wait cannot overlap for one number, because the button is disabled for the whole wait. If nothing applies, the button is left as the layout makes it.

Take a successful send whose reply arrives at elapsedRealtime 1000000, so sentAt is 1000000. The user rotates at 1020000. Today the new screen shows a clickable button and no countdown. With the new lines, remainingMillis gives 60000 minus 20000, which is 40000 ms. The new screen starts a MyCount of 40000 ms, the button stays disabled, and onFinish enables it at about 1060000, exactly as the original wait would have. If the screen is opened at 1070000, the left time is negative and clamps to 0. The button is simply free.

A second case is a rotation while the request is in flight. Today the reply goes to the old instance and the new button remains clickable. With the new lines, the new screen sees pendingMobile equal to its mobile and starts disabled. The reply reaches its handler through liveScreen. Case 1, 2 or 3 then updates the visible button and shows the toast. Case 2 still reads returnBean.getErrorMsg(), which successCallBack filled before delivering, so the toast text is unchanged.

Some things stay as they are: the request parameters, the token, the URL, the toast texts, the labels and the drawables. The next-button check still reads only returnBean, and returnBean is still written in the same place. A screen for a different number ignores another number's wait, because remainingMillis returns 0 when sentMobile does not match. The comments on the class, on mc and on the countdown in case 1 need updating. They currently describe a fixed 60000 ms timer owned by one instance, and only message 1 from that instance starting it.

A test should pin down the rebuild behaviour. After a simulated successful reply and a recreation of the activity, btn_code must not be clickable and a countdown must be running. After a recreation with a request outstanding, the button must stay disabled until a reply is delivered. The reply must then reach the new instance. A screen opened for a different number must start with the button enabled. The existing flow in the account test, which moves from the login screen to this one, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Second step of a password reset: shows the phone number from the 'mobile' extra in masked form,
  * requests an SMS code for it and passes the typed code to the new-password screen. The code
  * button calls getAuthCode. Its network callback parses the reply into the shared static
- * returnBean and posts message 1, 2 or 3 to MyHandler, which updates the button and shows a toast.
+ * returnBean and posts message 1, 2 or 3 to the MyHandler of the newest instance of this screen
+ * that shows the same number, which updates the button and shows a toast.
  * On message 1 a 60-second MyCount countdown keeps the button disabled and relabels it each
- * second. The next button goes on only when returnBean holds the success code 10001 from a code
+ * second. The pending request and the wait are kept per number in static fields, so a screen
+ * created again for that number (after a rotation, or after leaving and returning) resumes them.
+ * The next button goes on only when returnBean holds the success code 10001 from a code
  * request.
  */
 package com.team.medicalcare.activity;
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +67,8 @@
 	private static BaseBean<GenerateCodeBean> returnBean;
 	private MyHandler handler;
 	/**
-	 * Countdown started after a successful send; it stays null until then, which is why onDestroy
-	 * checks it.
+	 * Countdown started after a successful send, or when a wait left by an earlier instance of this
+	 * screen is resumed; it stays null until then, which is why onDestroy checks it.
 	 */
 	private MyCount mc;
 	/**
@@ -72,6 +76,31 @@
 	 * the code request.
 	 */
 	private String mobile;
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Number whose last code request succeeded, and the SystemClock.elapsedRealtime() of that
+	 * reply. Static like returnBean, so a screen created again for the same number resumes the
+	 * wait instead of starting over; elapsedRealtime is not moved by changes of the wall clock.
+	 */
+	private static String sentMobile;
+	private static long sentAt;
+	/**
+	 * Number whose code request is still waiting for a reply, or null when none is pending.
+	 */
+	private static String pendingMobile;
+	/**
+	 * The newest instance of this screen; replies are delivered to its handler, so a reply that
+	 * arrives after the screen was recreated updates the new views and not the destroyed ones.
+	 */
+	private static WeakReference<ForgetPasswordChecktTellActivity> liveScreen;
+	/**
+	 * Set in onDestroy so that a late reply or a queued message is not shown on a screen that is
+	 * already gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void loadXml() {
@@ -93,6 +122,7 @@
 		tv_call = findViewById(R.id.tv_call);
 		btn_code = (Button) findViewById(R.id.bt_code);
 		handler=new MyHandler(this);
+		liveScreen = new WeakReference<ForgetPasswordChecktTellActivity>(this);
 	}
 
 	@Override
@@ -112,6 +142,7 @@
 		// at index 3.
 		String number = mobile.replace(mobile.substring(3, 8), "*****");
 		tv_tel.setText("请输入" + number + "收到的短信校验码");
+		restoreCodeState();
 	}
 
 	@Override
@@ -159,11 +190,65 @@
 		}
 	}
 	
+	/**
+	 * Brings the code button back to the state left by an earlier instance of this screen for the
+	 * same number: disabled while a request is pending, counting down while the wait after a
+	 * successful send has not run out. Otherwise the button is left as the layout makes it.
+	 */
+	private void restoreCodeState() {
+		if (mobile.equals(pendingMobile)) {
+			// The reply will be delivered to this instance and MyHandler will settle the button.
+			disableCodeButton();
+			return;
+		}
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the wait after the last successful send to this number, or 0 when no
+	 * code was sent to it or the wait is over.
+	 */
+	private long remainingMillis() {
+		if (sentMobile == null || !sentMobile.equals(mobile)) {
+			return 0;
+		}
+		long left = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Disables the button and lets a countdown of the given length relabel it; a countdown that is
+	 * already running is cancelled first, so two timers never write the same label.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		disableCodeButton();
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	private void disableCodeButton() {
+		btn_code.setClickable(false);
+		btn_code.setBackgroundResource(R.drawable.sec_msg);
+	}
+
+	private void enableCodeButton() {
+		btn_code.setClickable(true);
+		btn_code.setBackgroundResource(R.drawable.corner_green);
+	}
+
 	public void getAuthCode() {
 		// The button is disabled before the request so repeated taps cannot send several code
 		// requests; MyHandler cases 2 and 3 enable it again, and case 1 hands it to the countdown.
-		btn_code.setClickable(false);
-		btn_code.setBackgroundResource(R.drawable.sec_msg);
+		disableCodeButton();
+		// Marks the request as pending, so a screen recreated before the reply keeps the button
+		// disabled; the callback clears the mark when the reply arrives.
+		pendingMobile = mobile;
 		Map<String, String> conMap = new HashMap<String, String>();
 		Long time = System.currentTimeMillis();
 		// The token is the MD5 of phone, fixed salt and current millisecond time, and the same
@@ -184,10 +269,30 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+		destroyed = true;
 		super.onDestroy();
 	}
 
 	class HttpCallBack_Code implements HttpUtilsCallBack{
+
+		/**
+		 * The number this request was made for, taken when the callback is created.
+		 */
+		private final String requestMobile = mobile;
+
+		/**
+		 * Clears the pending mark and hands the message to the newest screen, provided it is still
+		 * alive and shows the number this request was made for.
+		 */
+		private void deliver(int what) {
+			if (requestMobile.equals(pendingMobile)) {
+				pendingMobile = null;
+			}
+			ForgetPasswordChecktTellActivity screen = liveScreen == null ? null : liveScreen.get();
+			if (screen != null && !screen.destroyed && requestMobile.equals(screen.mobile)) {
+				screen.handler.sendEmptyMessage(what);
+			}
+		}
 
 		@Override
 		public void startCallBack() {
@@ -210,13 +315,17 @@
 				// The callback only records the result and picks a message number; MyHandler makes
 				// all view changes.
 				if ("10001".equals(returnBean.getErrorCode())) {
-					handler.sendEmptyMessage(1);
+					// Recorded before delivery, so the wait is known even if no screen is alive to
+					// receive the message.
+					sentMobile = requestMobile;
+					sentAt = SystemClock.elapsedRealtime();
+					deliver(1);
 				}else{
-					handler.sendEmptyMessage(2);
+					deliver(2);
 				}
 			} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
+			deliver(3);
 		}
 			
 		}
@@ -224,7 +333,7 @@
 		@Override
 		public void failCallBack(HttpException error, String msg) {
 			CustomerLogUtils.e(error.getMessage());
-			handler.sendEmptyMessage(3);
+			deliver(3);
 		}}
 	class MyHandler extends Handler {
 		WeakReference<Activity> mActivity;
@@ -233,30 +342,29 @@
 		}
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A message queued before this screen was destroyed must not touch its dead views.
+			if (destroyed) {
+				return;
+			}
 			final Activity theActivity = mActivity.get();
 			switch (msg.what) {
-				// Success: the button stays disabled, and a 60000 ms countdown with 1000 ms ticks
-				// takes over its label.
+				// Success: the button stays disabled, and a countdown of what is left of the
+				// 60000 ms wait, with 1000 ms ticks, takes over its label.
 				case 1:
 					Toast.makeText(theActivity,
 							"短信验证码已发送，请注意查收",
 							Toast.LENGTH_SHORT).show();
-					btn_code.setClickable(false);
-					btn_code.setBackgroundResource(R.drawable.sec_msg);
-					mc = new MyCount(60000, 1000);
-					mc.start();
+					startCountdown(remainingMillis());
 					break;
 
 				case 2:
-					btn_code.setClickable(true);
-					btn_code.setBackgroundResource(R.drawable.corner_green);
+					enableCodeButton();
 					// Shows the message that CommonUtils mapped from the server's error code in
 					// successCallBack.
 					Toast.makeText(theActivity,returnBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					btn_code.setClickable(true);
-					btn_code.setBackgroundResource(R.drawable.corner_green);
+					enableCodeButton();
 					Toast.makeText(theActivity,"服务器异常，请重试", Toast.LENGTH_SHORT).show();
 					break;
 
@@ -274,8 +382,7 @@
 		@Override
 		public void onFinish() {
 			btn_code.setText("获取");
-			btn_code.setClickable(true);
-			btn_code.setBackgroundResource(R.drawable.corner_green);
+			enableCodeButton();
 		}
 
 		@Override
